On the wizard's diagram page, the facts about each kind of object a diagram can show (entities, views, domains, application modules) are spelled out separately wherever they are needed: labelling, layout, initial state, enabling, the check on leaving the page, the count of objects, and the filtering before the diagram is made. Adding or changing a kind means finding every one of those places, and a missed one fails quietly. Describe each kind once and have the whole page work from that description. Labels, box order, error checks, counts and diagram contents must stay exactly as they are.

The page has four kind boxes: `entitiesCheck`, `viewsCheck`, `domainsCheck` and `amCheck`. Every piece of code that cares about kinds names all four by hand. `jbInit` labels them, places them and checks them in three separate runs of statements. `leave` tests them all for being unchecked, then walks through them again to count objects. `generateDiagram` tests them all again and then has a chain of `instanceof` branches. `enablediagCheck` sets four enabled states.

None of these places is wrong today. The trouble is that nothing ties them together. Suppose someone adds a fifth box and forgets the `instanceof` chain. The page looks right, but as soon as any box is unchecked the new objects match no branch, `bInclude` stays false, and they drop out of the diagram. Forget the condition that decides whether to filter, and unchecking only the new box has no effect at all. The compiler catches neither mistake.

So I want one description per kind holding what differs between kinds: the box, its label, the object classes that belong to it, and how many such objects the wizard is about to create. Everything else is the same operation applied to each kind, which is a loop. A small private nested class, `ObjectKind`, carries the first three as constructor arguments, and an abstract `countObjects` supplies the fourth.

I make the count abstract rather than giving it a default of zero because of domains. The present counting code has no branch for `domainsCheck`, so a page with only domains checked counts 0 and goes into the `numObjects == 0` error. That is existing behaviour and I keep it, but it should be a stated decision. With an abstract method, the domain entry has to say `return 0`, and whoever adds another kind has to decide what its count is.

A lighter alternative is an array of the four check boxes alone. That would tidy the enabling, the initial state and the layout, but the counting and the type tests would still name each box, and those are the places where an omission is quiet. Going the other way, a separate file for the kinds would be too much: the descriptions need this page's boxes and only this page uses them.

The order of the array matters in two ways. It fixes the rows on the page, which today run entities, views, domains, application module from row 9 to row 12. It also settles which kind an object belongs to, because the present chain takes the first branch that matches. That chain tests entities and associations, then views and view links, then domains, then application modules, which happens to be the same sequence. One array in that order therefore preserves both, and `findKind` returns the first match so that any inheritance between those classes, which I would still have to check, cannot change the result.

The layout has one irregularity: the entities box has a top inset of 10 and the others have 0, while all four are indented by 40. In the loop I give the top inset of 10 to index 0 only and use row `9 + i`, so the constraints come out identical. The boxes are also added in the same sequence as now, so any focus order that follows insertion is unaffected.

Labelling currently happens before layout, and I keep it there by letting the `ObjectKind` constructor call `ResourceUtils.resButton`. The array is filled at that point in `jbInit` rather than in a field initializer, so a failed text lookup still surfaces from `jbInit`, as it does now. The field starts as an empty array, so loops over it are harmless if setup stops before it is filled. Setting the boxes to checked moves into the layout loop; that still comes before `diagCheck.addChangeListener`.

Take the count first. With all boxes checked, 2 names in `entityNameList`, 1 in `viewNameList`, 3 in `viewFromTableList` and an application module selected, the present statements add 2, 1, 3 and 1 to reach 7. The loop adds 2 for entities, 4 for views, 0 for domains and 1 for the module, again 7. Uncheck views and both give 3. A null list contributes nothing in either form, because each null test moves into the entry that reads that list. The loop asks a kind for its count only when its box is checked, so `amPanel` is still consulted only when `amCheck` is selected.

Now the filter. Take a list of an entity, a view, a view link and an application module, with `viewsCheck` unchecked. Today the condition is true because one box is off, the view and the view link both take `viewsCheck.isSelected()` as their answer, and they are removed, leaving the entity and the module. Under the new lines `countSelectedKinds()` is 3, which is less than 4, so filtering runs; `findKind` gives the views kind for both objects, its box is off, and the same two remain.

One detail of the filter is easy to lose. An object that fits none of the kinds is dropped when filtering runs, yet stays in the list when every box is checked, since the filter is then skipped. That is a little odd, but changing it would alter diagrams, so it stays: `findKind` returns null and `bInclude` is false in that case. I leave the removal loop itself alone.

The two yes-or-no questions about the boxes, whether none is checked and whether all are, can share one number. `countSelectedKinds()` equal to 0 replaces the test in `leave`, and a value below the array length replaces the four-part condition in `generateDiagram`. Two separate predicates would read slightly more like English, but they would be two more loops over the same boxes.

The four box fields keep their names and their protected access, since other code in the package may reach for them. The component wizard constructs this panel and asks it about the diagram choice, and its worker thread calls `generateDiagram` with the new objects when a diagram is selected. No existing method changes its signature, so those callers need nothing. `ObjectKind` and the helpers are private, so they add nothing others can come to depend on.

A test should pin the cases where a slip would be quiet: an association follows `entitiesCheck` and a view link follows `viewsCheck`; a domains-only choice still counts 0; an object of no kind survives with every box checked and disappears with one unchecked; and all four boxes start checked and are enabled or disabled together with `diagCheck`. The label of each box is worth checking against its entry too, because a swapped argument there would compile without complaint.

@@ -81,6 +81,12 @@
   protected JCheckBox viewsCheck= new JCheckBox();
   protected JCheckBox amCheck= new JCheckBox();
 
+  /**
+   * Every kind of object the diagram can show, in the order of the boxes on the page; filled in by
+   * jbInit. An object belongs to the first kind that matches it.
+   */
+  private ObjectKind[] objectKinds= new ObjectKind[0];
+
   protected URL  sourcePathURL= null;
 
     /**
@@ -132,10 +138,39 @@
     ResourceUtils.resLabel(diagNameLabel, diagNameEdit, Res.getString(Res.DIAGRAM_NAME_LABEL));
 
         ResourceUtils.resButton(diagCheck, Res.getString(Res.CREATE_DEFAULT_DIAGRAM));
-    ResourceUtils.resButton(entitiesCheck, Res.getString(Res.DIAGRAM_ENTITIES));
-    ResourceUtils.resButton(domainsCheck,Res.getString(Res.DIAGRAM_DOMAINS));
-    ResourceUtils.resButton(viewsCheck,Res.getString(Res.DIAGRAM_VIEWS));
-    ResourceUtils.resButton(amCheck,Res.getString(Res.DIAGRAM_AM));
+
+    objectKinds= new ObjectKind[] {
+      new ObjectKind(entitiesCheck, Res.getString(Res.DIAGRAM_ENTITIES),
+                     new Class[] { JboEntity.class, JboAssociation.class }) {
+        int countObjects(XPKComponentWizard wiz) {
+          return wiz.entityNameList != null ? wiz.entityNameList.size() : 0;
+        }
+      },
+      new ObjectKind(viewsCheck, Res.getString(Res.DIAGRAM_VIEWS),
+                     new Class[] { JboView.class, JboViewLink.class }) {
+        int countObjects(XPKComponentWizard wiz) {
+          int count= 0;
+          if (wiz.viewNameList != null)
+            count += wiz.viewNameList.size();
+          if (wiz.viewFromTableList != null)
+            count += wiz.viewFromTableList.size();
+          return count;
+        }
+      },
+      new ObjectKind(domainsCheck, Res.getString(Res.DIAGRAM_DOMAINS),
+                     new Class[] { JboDomain.class }) {
+        // Domains are never counted, so they alone are not enough for a diagram.
+        int countObjects(XPKComponentWizard wiz) {
+          return 0;
+        }
+      },
+      new ObjectKind(amCheck, Res.getString(Res.DIAGRAM_AM),
+                     new Class[] { JboAppModule.class }) {
+        int countObjects(XPKComponentWizard wiz) {
+          return wiz.amPanel.isAppModuleSelected() ? 1 : 0;
+        }
+      }
+    };
 
         pkPanel.addCreateObjectsLabel((String)args[0]);
     // GridConstraints takes the same arguments as a GridBagConstraints (x, y, width, height,
@@ -151,20 +186,15 @@
     pkPanel.add(diagNameLabel, new GridConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pkPanel.add(diagNameEdit, new GridConstraints(1, 8, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-        pkPanel.add(entitiesCheck, new GridConstraints(0, 9, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 40, 0, 0), 0, 0));
-
-    pkPanel.add(viewsCheck, new GridConstraints(0, 10, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-
-    pkPanel.add(domainsCheck, new GridConstraints(0, 11, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
-
-    pkPanel.add(amCheck, new GridConstraints(0, 12, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
+    for (int i = 0; i < objectKinds.length; i++) {
+      // Only the first box is set off from the diagram name above it.
+      int top= (i == 0) ? 10 : 0;
+
+      pkPanel.add(objectKinds[i].check, new GridConstraints(0, 9 + i, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 40, 0, 0), 0, 0));
+      objectKinds[i].check.setSelected(true);
+    }
 
     DtuUtil.addSpacerPanel(this, 0, 15);
-
-    entitiesCheck.setSelected(true);
-    domainsCheck.setSelected(true);
-    viewsCheck.setSelected(true);
-    amCheck.setSelected(true);
 
         diagCheck.addChangeListener(this);
 
@@ -224,8 +254,7 @@
         return false;
 
       // check for at least one selected
-      if (!domainsCheck.isSelected() && !entitiesCheck.isSelected() &&
-        !viewsCheck.isSelected() && !amCheck.isSelected()) {
+      if (countSelectedKinds() == 0) {
         DtuUtil.errorMessageDialog(this, Res.getString(Res.DIAG_OBJECTS_SEL_ERROR), null);
         diagCheck.setSelected(false);
       }
@@ -240,17 +269,10 @@
                 XPKComponentWizard compWizard =
                         (XPKComponentWizard) theWizard;
 
-          if (entitiesCheck.isSelected() && compWizard.entityNameList != null)
-            numObjects += compWizard.entityNameList.size();
-
-          if (viewsCheck.isSelected() && compWizard.viewNameList != null)
-            numObjects += compWizard.viewNameList.size();
-
-          if (viewsCheck.isSelected() && compWizard.viewFromTableList != null)
-            numObjects += compWizard.viewFromTableList.size();
-
-          if (amCheck.isSelected())
-            numObjects += (compWizard.amPanel.isAppModuleSelected() ? 1 : 0);
+          for (int i = 0; i < objectKinds.length; i++) {
+            if (objectKinds[i].check.isSelected())
+              numObjects += objectKinds[i].countObjects(compWizard);
+          }
 
           if (numObjects == 0) {
           DtuUtil.errorMessageDialog(this, Res.getString(Res.DIAG_OBJECTS_CREATE_ERROR), null);
@@ -277,10 +299,7 @@
         // caller's list keeps every object.
         if (isDiagramSelected()) {
             // Only generate diagrams for selected options
-            if (!entitiesCheck.isSelected() ||
-                    !viewsCheck.isSelected() ||
-                    !amCheck.isSelected() ||
-                    !domainsCheck.isSelected()) {
+            if (countSelectedKinds() < objectKinds.length) {
                 ArrayList diagObjects = (ArrayList) objects.clone();
 
                 // Walks backwards so that removing index i does not shift elements not yet
@@ -288,21 +307,9 @@
                 // [entity, module].
                 for (int i = diagObjects.size() - 1; i >= 0; i--) {
                     Object diagObject = diagObjects.get(i);
-                    // Anything not matched by the four type tests keeps false and is dropped
-                    // whenever filtering runs.
-                    boolean bInclude = false;
-
-                    if (diagObject instanceof JboEntity ||
-                            diagObject instanceof JboAssociation) {
-                        bInclude = entitiesCheck.isSelected();
-                    } else if (diagObject instanceof JboView ||
-                            diagObject instanceof JboViewLink) {
-                        bInclude = viewsCheck.isSelected();
-                    } else if (diagObject instanceof JboDomain) {
-                        bInclude = domainsCheck.isSelected();
-                    } else if (diagObject instanceof JboAppModule) {
-                        bInclude = amCheck.isSelected();
-                    }
+                    // An object of no known kind is dropped whenever filtering runs.
+                    ObjectKind kind = findKind(diagObject);
+                    boolean bInclude = kind != null && kind.check.isSelected();
 
                     if (!bInclude) {
                         diagObjects.remove(i);
@@ -318,6 +325,17 @@
                 objects = new ArrayList();
             invokeDiagrammer(objects);
         }
+    }
+
+    /**
+     * Returns the first kind the object belongs to, or null when it belongs to none.
+     */
+    private ObjectKind findKind(Object object) {
+        for (int i = 0; i < objectKinds.length; i++) {
+            if (objectKinds[i].matches(object))
+                return objectKinds[i];
+        }
+        return null;
     }
 
    /**
@@ -429,10 +447,8 @@
     diagNameLabel.setEnabled(bEnable);
     diagCreateLabel.setEnabled(bEnable);
     pkPanel.setEnabled(bEnable);
-    domainsCheck.setEnabled(bEnable);
-    entitiesCheck.setEnabled(bEnable);
-    viewsCheck.setEnabled(bEnable);
-    amCheck.setEnabled(bEnable);
+    for (int i = 0; i < objectKinds.length; i++)
+      objectKinds[i].check.setEnabled(bEnable);
   }
 
   protected String getSummaryDiagramLabel() {
@@ -441,6 +457,18 @@
 
   public boolean isDiagramSelected() {
     return diagCheck.isSelected();
+  }
+
+  /**
+   * Counts the checked kind boxes, whether or not they are enabled.
+   */
+  private int countSelectedKinds() {
+    int count= 0;
+    for (int i = 0; i < objectKinds.length; i++) {
+      if (objectKinds[i].check.isSelected())
+        count++;
+    }
+    return count;
   }
 
   public String getDiagramName() {
@@ -510,4 +538,32 @@
         // whether it exists.
         return name;
     }
+
+  /**
+   * One kind of object the diagram can show: its box on the page, the classes that belong to it
+   * and the number of such objects the wizard will create.
+   */
+  private abstract static class ObjectKind {
+    final JCheckBox check;
+    final Class[]   types;
+
+    ObjectKind(JCheckBox check, String label, Class[] types) {
+      this.check= check;
+      this.types= types;
+      ResourceUtils.resButton(check, label);
+    }
+
+    /**
+     * The number of objects of this kind that count towards having something to show.
+     */
+    abstract int countObjects(XPKComponentWizard wiz);
+
+    boolean matches(Object object) {
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].isInstance(object))
+          return true;
+      }
+      return false;
+    }
+  }
 }
